The three link fields estId, proId and makeTypeId start at 0L, but a setter can still put null in them. So "is this price row linked to a bill, a product or a make type?" currently needs two checks at every call site, and a check against null alone quietly treats a default row as linked. The entity should answer that question itself, the same way for all three links.

Today estId, proId and makeTypeId are Long fields initialised to 0L, and their setters store whatever they are given, null included. The field comment above these fields says it directly: code that tests for a missing link must check for 0 as well as null. So the entity knows its own convention for "not linked" but offers no way to ask about it, and every caller has to repeat the two-part test. The likely slip is a null-only check. For a freshly built EstPrice, getProId() != null is true even though the row has no product, because the value is the 0L default.

I want three small query methods on the entity, one per reference: hasEst, hasProduct and hasMakeType. Each returns true only when its reference is neither null nor 0. All three delegate to one private static helper, isLinked(Long), so the rule lives in one place. I chose the has prefix on purpose. A get or is prefix could be picked up as an extra bean property by a JSON serialiser or other property-based tooling. MyBatis-Plus maps from fields, so methods without a field add no column either way. I considered changing the defaults to null to make a plain null check enough, but that would change what existing rows and new instances carry, and what equals and hashCode see. The defaults stay as they are. The helpers read through the getters, as equals and hashCode already do.

Edge cases: a negative id is neither null nor zero, so it counts as linked. I am not inventing a range rule the table may not have. The comparison uses longValue() != 0L rather than equals against a boxed constant, so any Long instance with value zero counts as missing. None of the existing fields, setters, equals, hashCode or toString change, so rows compare and print exactly as before. The field comment that tells callers to check both values needs updating to point at the new methods, otherwise it describes a burden that no longer exists.

Two examples. A default instance has proId 0L: the current null-only idiom reports it as linked, while hasProduct() returns false. After setProId(null), hasProduct() is still false. After setProId(15L), it is true. For makeTypeId, a row read back with 0 and a row whose setter got null both give hasMakeType() false, where a caller today would need both comparisons to reach the same answer.

A test should pin down all three states for each reference: the untouched default (false), an explicit null (false) and a positive id (true). It should also check that a negative id reports true, and that calling the methods changes neither equals nor hashCode for an otherwise identical pair of instances.

@@ -23,9 +23,9 @@
     private Long 		id;
 
     /**
-     * These Long references default to 0L rather than null, so an unlinked row carries zero; code
-     * that tests for a missing link must check for 0 as well as null, because a setter can still
-     * store null.
+     * These Long references default to 0L rather than null, so an unlinked row carries zero; because
+     * a setter can still store null, a missing link shows up as either 0 or null. hasEst, hasProduct
+     * and hasMakeType check both, so callers need not repeat the two tests.
      */
     private Long		estId	 = 0L; 		//工程清单主键
     private Long		proId	 = 0L;		//产品主键
@@ -145,6 +145,35 @@
 
     public BigDecimal getMakePric() {
         return makePric;
+    }
+
+    /**
+     * True when estId refers to a 工程清单 row, that is, it is neither null nor the 0L default.
+     */
+    public boolean hasEst() {
+        return isLinked(this.getEstId());
+    }
+
+    /**
+     * True when proId refers to a product, that is, it is neither null nor the 0L default.
+     */
+    public boolean hasProduct() {
+        return isLinked(this.getProId());
+    }
+
+    /**
+     * True when makeTypeId refers to a 生产类型, that is, it is neither null nor the 0L default.
+     */
+    public boolean hasMakeType() {
+        return isLinked(this.getMakeTypeId());
+    }
+
+    /**
+     * A reference counts as linked unless it is null or zero; any other value, negative included,
+     * is taken as a real id.
+     */
+    private static boolean isLinked(Long ref) {
+        return ref != null && ref.longValue() != 0L;
     }
 
     public void setId(Long id) {
